When the gift list has nothing to show, the user gets the empty page and no way to act on it: tapping it does nothing. If the list is empty because loading failed, nothing says so either. Let a tap on the empty page load the gifts again from the first page. When a load fails while that page is showing, tell the user briefly that it failed and can be retried.

Today the `nodata` layout is handed to the grid as its empty view and nothing else is done with it. The only listener set up beside it belongs to `gridview`, and an item click needs an item, so it is of no use when the adapter holds none. The `failed` callback has an empty body, so a failed load ends silently. Someone who opens the screen during a short network drop therefore sees the same page as someone for whom there really are no gifts, and neither can do anything by tapping it.

I put a click listener on `nodata` itself, because it is the view on screen in exactly the situation that needs a way out. The listener calls a small private method that sets `currentPage` to 1 and asks the presenter for `giftsList(currentPage, pageSize)`. `notifData` would be another way to reload, and `DuiHuanFragment` already calls it, but it is the parent's entry point and probably does more than a plain retry needs. A separate method keeps the tap independent of that. Resetting the page matters: if `currentPage` stands at 3 when the page is tapped, asking for page 3 again would be wrong for an empty list, so the request goes out with 1.

For the failure message I considered showing one on every failure. That would change what users get when a later page fails to load while gifts are already on screen, and the advice to tap the page would make no sense there. So `failed` only speaks up when `nodata.isShown()` is true. With an empty grid on screen, `failed("timeout")` does nothing under the present lines; under the new ones it shows a short toast saying that loading failed and the page can be tapped to retry. With twenty gifts on screen the empty view is hidden, and the same call stays silent as it does now. I use a fixed text and not `msg`, since I can't be sure that `msg` is fit for users to read.

A reply can arrive late. The injected views are probably cleared when the view is destroyed, so `nodata` may be null by then, and I check for that before asking whether it is shown. A view that isn't attached yet also reports false from `isShown()`, so a failure during view creation shows nothing. Two quick taps send two requests for page 1; as far as I can tell a first-page reply replaces the data, so that should be harmless, but it deserves a look.

A test should pin down that a tap on the empty view requests page 1 whatever `currentPage` was before, that a failure with the empty view showing produces the message, and that a failure with gifts showing, or after the view is gone, produces none and doesn't crash. On a device I would also check that pulling to refresh still works from the empty page now that it has a click listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -86,6 +87,14 @@
         gridview.setAdapter(duiHuanProductAdapter);
         // The nodata layout is shown in place of the grid whenever the adapter holds no items.
         gridview.getRefreshableView().setEmptyView(nodata);
+        // With no items there is nothing else to tap, so the empty page itself serves as the
+        // retry button.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +137,19 @@
 
     @Override
     public void failed(String msg) {
-
+        // Only the empty page can be tapped to retry, so a failure while gifts are on screen stays
+        // silent. nodata is null once the view has been destroyed.
+        if (nodata != null && nodata.isShown()) {
+            Toast.makeText(nodata.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击空页面时重新加载第一页
+     */
+    private void reloadFromEmptyPage() {
+        currentPage = 1;
+        duiHuanProductFragmentPresent.giftsList(currentPage, pageSize);
     }
 
 
